The order screen describes its three tabs (pending, accepted, in process) in scattered pieces. Fragments, titles, the two icon arrays and the colours are matched only by index, under a hard-coded count of three, and the colours sit in a chain of position checks. Adding or reordering a tab means touching every piece in step, and a miss gives a wrong icon, a wrong colour or a crash. Everything about one tab should be stated together, once. Tab order, titles, icons, colours and page switching must stay exactly as they are for the user.

A tab on this screen has five properties: a fragment, a title, a selected icon, an unselected icon and a colour. Today they live apart. The fragments are added one after another, the titles sit in a local array, the icons in two fields, and the colours in the `position == 0`, `1`, `2` branches of `onTabSelect`. Only the index ties them together, and the loop adds a literal 3 that has to agree with every array.

The existing comments show the cost. One says the fragments follow the order of the titles and icon arrays, another says the unselected icons are parallel to the selected ones and the titles, and a third says the loop bound must match the array lengths. All three are warnings about a rule the code does not enforce. If someone adds a fourth title and fragment but leaves the bound at 3, the strip silently lacks a tab. If they raise the bound and forget an icon array, the loop fails with an index error.

The colour chain has the same weakness and some repetition on top. Each branch calls the same two setters with the same colour, so the only thing that differs is a resource id. That is data written as control flow. A fourth tab without a fourth branch would simply keep the colour of whichever tab was picked before it.

I want one statement per tab that carries all five values. A small private method, `addOrderTab`, takes the fragment and the four resource ids and appends to `mFragments`, `mTabEntities` and a new `mTabColorIds` list. Because a single call feeds all three lists, their indexes agree by construction and no count is needed anywhere. `extracted` then reads as three calls in tab order.

I considered a nested enum with one constant per tab. It would hold the resource ids well, but the fragments come from `getInstance()` on three different classes, so each constant would need its own method body or some factory type to supply one. That is more machinery than three tabs deserve. Turning the colours into a third parallel array would shorten `onTabSelect`, but it would add one more thing to keep in step, which is the very problem here.

Taking the second tab as an example, at `i = 1` the present loop builds a `TabEntity` from the accepted title, `icon_accepted` and `icon_accepted_grey`, while the fragment at index 1 is the `AcceptedOrderFragment`. The second `addOrderTab` call passes exactly those values, so the entity and the page are the same. When that tab is picked, `position` is 1, and the present code takes the second branch and sets the indicator and the selected text to `colorPrimary`. The new code reads `R.color.colorPrimary` from index 1 of `mTabColorIds`, resolves it once and hands the result to both setters. `viewPager.setCurrentItem(1)` follows in either case.

One edge differs on paper. With a `position` of 3 the present chain matches nothing, leaves the colours alone and still calls `setCurrentItem(3)`, whereas a list lookup throws. The strip gets its data from `mTabEntities`, which has exactly as many entries as `mTabColorIds`, so the listener should probably never receive such an index. I prefer not to add a range check, since it would only hide a mismatch that the shared method already rules out.

The order of the three calls now carries the meaning that the arrays carried before. `POS` is a starting tab index, so pending has to stay 0, accepted 1 and in process 2, and I put that in a comment beside the calls. The helper's four resource ids are all plain `int` values, so the compiler cannot catch two swapped arguments. I keep the title, selected icon, unselected icon sequence that `TabEntity` already takes and document it on the method. The comment on `mFragments` also has to change, because the arrays it refers to go away.

Nothing reaches beyond this class. The two icon arrays are private, so dropping them affects nobody, and `mFragments` keeps its name, type and contents. Elsewhere in the program an adapter opens this screen with an explicit intent on the class, and the generated view binding assigns `viewPager`; neither depends on how the tabs are assembled.

A test worth having would build the pages and check that there are three tabs with the pending, accepted and in process titles, each with its own icon pair and a fragment of the matching class. It should then pick each tab in turn and check that the indicator and selected text take the accent colour, the primary colour and `color_map_text` respectively, and that the pager lands on the same index. Going back from the last tab to the first is a useful extra step, because it shows that the colour follows the selection in both directions.

@@ -65,8 +65,8 @@
     @BindView(R.id.tl_3)
     CommonTabLayout tl_3;
     /**
-     * Filled once by extracted with three fragments, in the same order as the titles and icon
-     * arrays, so index i is both tab i and page i.
+     * Filled once by extracted through addOrderTab, in step with mTabEntities and mTabColorIds, so
+     * index i is both tab i and page i.
      */
     final ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private GeneralPagerAdapter generalPagerAdapter;
@@ -80,12 +80,10 @@
      */
     int POS;
     /**
-     * Parallel to mIconSelectIds and the titles: index 0 is pending, 1 accepted, 2 in process.
-     */
-    private final int[] mIconUnselectIds = {
-            R.drawable.icon_completed, R.drawable.icon_accepted_grey, R.drawable.icon_timer};
-    private final int[] mIconSelectIds = {
-            R.drawable.icon_completed_blue, R.drawable.icon_accepted, R.drawable.icon_timer_green};
+     * Colour resource for the indicator and selected text of each tab, by tab index: 0 is pending,
+     * 1 accepted, 2 in process.
+     */
+    private final ArrayList<Integer> mTabColorIds = new ArrayList<>();
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     MaterialTapTargetPrompt.Builder tapTargetPromptBuilder;
     RectanglePromptFocal promptFocal;
@@ -148,35 +146,24 @@
 
     private void extracted() {
 
-        mFragments.add(MyOrderFragment.getInstance());
-        mFragments.add(AcceptedOrderFragment.getInstance());
-        mFragments.add(InProcessOrderFragment.getInstance());
-        // The loop bound of 3 must match the length of this array and both icon arrays.
-        final String[] mTitles1 = {getString(R.string.pending_order), getString(R.string.accepted), getString(R.string.in_process)};
-        for (int i = 0; i < 3; i++) {
-            mTabEntities.add(new TabEntity(mTitles1[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
+        // The order of these calls is the tab order, which the starting index in POS relies on:
+        // 0 pending, 1 accepted, 2 in process.
+        addOrderTab(MyOrderFragment.getInstance(), R.string.pending_order,
+                R.drawable.icon_completed_blue, R.drawable.icon_completed, R.color.colorAccent);
+        addOrderTab(AcceptedOrderFragment.getInstance(), R.string.accepted,
+                R.drawable.icon_accepted, R.drawable.icon_accepted_grey, R.color.colorPrimary);
+        addOrderTab(InProcessOrderFragment.getInstance(), R.string.in_process,
+                R.drawable.icon_timer_green, R.drawable.icon_timer, R.color.color_map_text);
 
         tl_3.setTabData(mTabEntities);
         tl_3.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
-                // Each tab sets the indicator and the selected text to its own colour: 0 accent, 1
-                // primary, 2 map text colour.
-                if (position == 0) {
-                    tl_3.setIndicatorColor(getColor(R.color.colorAccent));
-                    tl_3.setTextSelectColor(getColor(R.color.colorAccent));
-
-                } else if (position == 1) {
-                    tl_3.setIndicatorColor(getColor(R.color.colorPrimary));
-                    tl_3.setTextSelectColor(getColor(R.color.colorPrimary));
-
-                } else if (position == 2) {
-                    tl_3.setIndicatorColor(getColor(R.color.color_map_text));
-                    tl_3.setTextSelectColor(getColor(R.color.color_map_text));
-
-                }
+                // Each tab sets the indicator and the selected text to its own colour.
+                final int tabColor = getColor(mTabColorIds.get(position));
+                tl_3.setIndicatorColor(tabColor);
+                tl_3.setTextSelectColor(tabColor);
                 viewPager.setCurrentItem(position);
             }
 
@@ -204,6 +191,16 @@
             viewPager.setCurrentItem(0);
 
         }
+    }
+
+    /**
+     * Appends one tab with its page. All three lists grow together here, so their indexes always
+     * agree. The icons come in TabEntity's order, selected before unselected.
+     */
+    private void addOrderTab(Fragment fragment, int titleId, int iconSelectId, int iconUnselectId, int colorId) {
+        mFragments.add(fragment);
+        mTabEntities.add(new TabEntity(getString(titleId), iconSelectId, iconUnselectId));
+        mTabColorIds.add(colorId);
     }
 
     private void setupViewPager2(ArrayList<Fragment> mFragments) {
